Every level test starts from a level set by hand on a freshly booted game. Nothing plays a whole run from level 1 through level 8 and back to level 1, so counters or tunes that carry over between levels are never checked. The tests also never turn sound back on after turning it off. They never try a wrong white count with a right black count, and never restart after a failure later than level 2. These tests should cover the game as a player meets it: a long run across levels, and the mistakes and restarts in it.

The tests boot the MIDlet fresh before each case and reset `GoodNight.level`, `NOGOAT`, `wcount` and `bcount` in `boot`. Most level tests then jump straight to the level they care about by assigning `GoodNight.level` before `startGame`. The level-eight test sets level 8 on clean counters. It checks that `wcount` and `bcount` match the sheep that started, that POUND moves from the white to the black entry, and that passing wraps to level 1. The level-three test checks only a wrong black count.

So the counters always start from zero in these tests. On a phone they would not, because a player reaches level 4 by passing level 3 in the same run. Whether `wcount` and `bcount` start from zero again at each level, as `NOGOAT` does after level 1, is never pinned. The right-count and sound-off tests play level 1 into level 2, but they stop there. They do not compare the counts on level 2 with the sheep that started. No test passes a level that is counted white and black apart and then plays the next one.

Several other player paths are open as well. The sound-off test turns sound off with menu item 4, but nothing turns it on again. That leaves two things unchecked: that the toggle really toggles, and that the passed tune plays afterwards. The level-three failure covers one too many black sheep. It does not cover a wrong white count followed by a right black count, which must also fail if the game really needs both counts to match. And the play-again path is tested only after a level-2 failure, never after a failure deeper into a run with several levels already passed.

The repeated work in these cases is "play this level and enter the right answer". The level-eight test does it inline: `type(wcount)`, a POUND key, then `confirm(bcount)`. The other tests do `confirm(NOGOAT)`. I want one helper that plays the showing level and answers it correctly. It takes the single-number path up to level 2 and the white-then-black path from level 3. It asserts that the recorded sheep match the game's stored counts, and that the level moved on. It returns the started counts so a caller can check numbers such as level 1's nine sheep.

The split at level 3 rests on what the existing tests already do. Levels 3 and 8 are both answered white then black, and levels 1 and 2 through `NOGOAT`. Levels 4 to 7 probably work like 3 and 8. The full run is the test that pins that down. If one of them used the single count, the white-then-black entry on it would fail loudly rather than pass by accident.

For the expected next level I use `level % 8 + 1`. That gives 2 after level 1 and 1 after level 8, which matches the wrap the level-eight test already asserts. The helper reads `GoodNight.level` before playing, because `confirm` changes it.

The sound toggle steps (three DOWN presses, FIRE, wait for `m.sound`, three UP presses) live inline in the sound-off test. A second toggle test would copy them, so they move into a small helper that takes the value to wait for. The sound-off test then calls it with 1. Its comment still holds, and none of its assertions change, so no check is loosened. The helper ends back on item 1, which is where the sound-off test already expects `openPlayScreen` to fire.

The full-run test starts a game and checks `GoodNight.level` and `plgame` before each of the eight levels, then calls the pass helper. After the loop it checks the numbers the file already knows: 9 sheep on level 1, 18 on level 2 and 28 in all on level 8. It expects eight plays of the passed tune, one per level, since passing level 1 plays it exactly once. It expects no game-over tune. It then plays level 1 once more, expecting nine sheep and `NOGOAT` at 9 again, so the wrap really starts a fresh level 1 rather than just resetting the number.

Here is an example under the present lines: after passing level 3, nothing looks at `wcount` when level 4 ends. Under the new lines, the helper asserts on level 4 that `started[0]` equals `GoodNight.wcount`. If the counter still held level 3's whites, that assertion fails with both numbers shown.

The sound-back-on test turns sound off and on again with the helper and opens the play screen. It passes level 1 and expects `passed.plays` to be 1, which is what the right-count test asserts with sound never touched. It then fails level 2 with one sheep too many and waits for the game-over screen, expecting at least one play of the game-over tune. I assert nothing about the intro tune, because whether turning sound back on replays it is not something the file tells me.

The wrong-white test starts on level 3 and enters one white sheep too many. It presses POUND, gives the right black count, and expects `overflag` at 1, level still 3 and no passed tune. I deliberately leave out `iwflag`. A wrong white count might fail at once rather than move to the black entry, and the file gives no ground for either, so the test only pins the outcome a player sees.

The late-failure test passes levels 1 and 2 with the helper. It then fails level 3 on the black count and waits for the game-over screen. It presses SOFTKEY1 and expects the menu in state 2, as the level-2 failure test does. It plays again and expects level 1. The helper then confirms the first level of the new run has nine sheep and moves to level 2. That also checks that the failed run's counts do not leak into the next run.

The other tests should not be affected. `boot` still resets the statics, and the pass helper only calls what the file already uses: `playLevel`, `type`, `key`, `confirm` and the static counters. Counts stay under 100, so `type`'s two-digit rule holds. Each level still runs under `playLevel`'s 5000-paint limit, so a stuck level fails as before. The class comment gains a sentence about the helper that plays and answers a level, since the comment lists the helpers and how they chain.

@@ -5,8 +5,9 @@
  * key() and waitFor() build on it, so test steps never race the emulator's own paints. The helpers
  * chain in a fixed order: toMenu paints the title until it is ready, openPlayScreen fires the
  * first menu item, playLevel paints until the count entry opens, and type or confirm then enter
- * the count. boot resets GoodNight's statics and swaps in counting tunes, so each test starts from
- * the same state.
+ * the count. pass plays the showing level and enters its right count, so a test can play a run
+ * across levels as a player does, with counts and tunes carried from one level to the next. boot
+ * resets GoodNight's statics and swaps in counting tunes, so each test starts from the same state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -229,6 +230,43 @@
         });
     }
 
+    /**
+     * Plays the level that is showing and enters the right count, as one number up to level 2
+     * and white then black from level 3; returns how many white and black sheep started.
+     */
+    int[] pass() throws InterruptedException
+    {
+        int level = GoodNight.level;
+        int[] started = playLevel();
+        if (level < 3)
+        {
+            assertEquals(started[0], GoodNight.NOGOAT);
+            confirm(GoodNight.NOGOAT);
+        }
+        else
+        {
+            // The stored counts have to match this level's sheep alone, not a total carried
+            // over from the levels before it.
+            assertEquals(started[0], GoodNight.wcount);
+            assertEquals(started[1], GoodNight.bcount);
+            type(GoodNight.wcount);
+            key(Canvas.KEY_POUND);
+            confirm(GoodNight.bcount);
+        }
+        // Level 8 wraps to 1, every other level moves to the next.
+        assertEquals(level % 8 + 1, GoodNight.level);
+        return started;
+    }
+
+    /** Fires menu item 4 until sound reaches the given value, then returns to item 1. */
+    void toggleSound(int sound) throws InterruptedException
+    {
+        menuKey(Canvas.DOWN, 3);
+        key(fire);
+        waitFor(() -> m.sound == sound);
+        menuKey(Canvas.UP, 3);
+    }
+
     boolean red(int top)
     {
         int[] row = new int[128 * 12];
@@ -330,10 +368,7 @@
         toMenu();
         // Item 4 toggles sound to 1, and three UP presses return to item 1. Level 1 is passed and
         // level 2 failed, so both the passed and game-over paths run without a tune.
-        menuKey(Canvas.DOWN, 3);
-        key(fire);
-        waitFor(() -> m.sound == 1);
-        menuKey(Canvas.UP, 3);
+        toggleSound(1);
         openPlayScreen();
         playLevel();
         confirm(GoodNight.NOGOAT);
@@ -342,6 +377,23 @@
         confirm(GoodNight.NOGOAT + 1);
         waitFor(() -> m.gameover != null);
         assertEquals(0, passed.plays + over.plays);
+    }
+
+    @Test
+    public void soundBackOnPlaysTunesAgain() throws Exception
+    {
+        toMenu();
+        // Item 4 fired twice turns sound off and on again, so passing level 1 and failing level 2
+        // play the passed and game-over tunes as they do with sound never touched.
+        toggleSound(1);
+        toggleSound(0);
+        openPlayScreen();
+        pass();
+        assertEquals(1, passed.plays);
+        playLevel();
+        confirm(GoodNight.NOGOAT + 1);
+        waitFor(() -> m.gameover != null && m.gameover.isShown());
+        assertTrue(over.plays > 0);
     }
 
     @Test
@@ -432,6 +484,31 @@
     }
 
     @Test
+    public void fullRunPassesEveryLevelThenStartsLevelOneAgain() throws Exception
+    {
+        startGame();
+        // Each level is reached from the one before, so NOGOAT, wcount and bcount have to start
+        // from 0 again on every level rather than carry the last level's sheep over.
+        int[][] started = new int[8][];
+        for (int level = 1; level <= 8; level++)
+        {
+            assertEquals(level, GoodNight.level);
+            assertEquals(1, m.plgame);
+            started[level - 1] = pass();
+        }
+        assertEquals(9, started[0][0]);
+        assertEquals(18, started[1][0]);
+        assertEquals(28, started[7][0] + started[7][1]);
+        // One passed tune per level and no game-over tune in a run without a mistake.
+        assertEquals(8, passed.plays);
+        assertEquals(0, over.plays);
+        // After the wrap, level 1 plays again with its own 9 sheep.
+        assertEquals(1, m.plgame);
+        assertEquals(9, playLevel()[0]);
+        assertEquals(9, GoodNight.NOGOAT);
+    }
+
+    @Test
     public void wrongBlackCountFromLevelThreeFails() throws Exception
     {
         GoodNight.level = 3;
@@ -444,6 +521,22 @@
         confirm(GoodNight.bcount + 1);
         assertEquals(1, m.overflag);
         assertEquals(3, GoodNight.level);
+    }
+
+    @Test
+    public void wrongWhiteCountFromLevelThreeFailsEvenWithRightBlack() throws Exception
+    {
+        GoodNight.level = 3;
+        startGame();
+        playLevel();
+        // One white sheep too many with the black count right still fails: both counts have to
+        // match for the level to pass, and no passed tune plays.
+        type(GoodNight.wcount + 1);
+        key(Canvas.KEY_POUND);
+        confirm(GoodNight.bcount);
+        assertEquals(1, m.overflag);
+        assertEquals(3, GoodNight.level);
+        assertEquals(0, passed.plays);
     }
 
     @Test
@@ -470,6 +563,28 @@
     }
 
     @Test
+    public void failingLaterInARunPlaysAgainFromLevelOne() throws Exception
+    {
+        startGame();
+        pass();
+        pass();
+        // Level 3 fails on a black count one too many; SOFTKEY1 then leads back to the menu and
+        // the next play starts level 1 with its 9 sheep, as after a failure on level 2.
+        playLevel();
+        type(GoodNight.wcount);
+        key(Canvas.KEY_POUND);
+        confirm(GoodNight.bcount + 1);
+        waitFor(() -> m.gameover != null && m.gameover.isShown());
+        key(FullCanvas.KEY_SOFTKEY1);
+        waitFor(() -> m.intro.isShown());
+        assertEquals(2, m.state);
+        openPlayScreen();
+        assertEquals(1, GoodNight.level);
+        assertEquals(9, pass()[0]);
+        assertEquals(2, GoodNight.level);
+    }
+
+    @Test
     public void softKeyPausesAndHiddenPlayScreenPausesItself() throws Exception
     {
         startGame();
